The local notification receiver starts its lookup for an exercise, onboarding, sale or regular notification and returns from `onReceive` straight away. From then on, Android may kill the process. Exercise, sale and regular items are marked as shown before they are displayed, so a kill at that point can lose a notification for good. The broadcast should stay active until the notification is displayed, nothing is found, or the work fails. It must not stay active long enough to hit the system's broadcast timeout. Calling `onReceive` directly must keep working, and log messages should stay as they are.

The `when` in `onReceive` picks a handler by `notificationType`, and each handler ends by subscribing to a `Maybe` with `observeOn(AndroidSchedulers.mainThread())`. The subscribe call returns at once, so the handler returns and `onReceive` returns after it. The `observeOn` call, and the comment in `handleOnboarding` about the thread the source emits on, suggest that the interactors probably work on background threads. Even if they did not, `observeOn` posts the result to the main thread's queue, and on a broadcast delivered by the system that message runs only after `onReceive` has returned.

For Android, a manifest or alarm broadcast is over when `onReceive` returns, unless the receiver has called `goAsync`. After that point the process has no active component if the app is not otherwise in use, and the system is free to kill it. Local notifications are meant mostly for people who are not in the app, so this is the normal situation for this receiver and not a rare one.

The order of the steps makes the loss permanent. The exercise chain emits the exercise only after it has been marked as shown and `calculateSchedule` has completed, and the file's header describes the same order for sale and regular items. If the process dies after the marking and before `NotificationChannelFactory` is called, the stored state probably says the user has seen an item that never appeared. Onboarding has a similar gap, because `cancelNotification` runs in `doOnSuccess` before the item reaches the main thread.

One alternative is to display first and mark afterwards. That would only turn a lost notification into a possible duplicate, and it would change the order that the comments in the handlers document. Blocking `onReceive` until the chain ends is worse. It would occupy the main thread, and the result itself is delivered through that same thread, so the wait would never end. `goAsync` is the platform's own answer for a receiver with short asynchronous work, and it leaves the order of the steps alone.

The hold has to end on every outcome, namely an item, an error or an empty `Maybe`. Putting a `finish` call in each callback of each handler would mean twelve places to get right. The four `subscribe` blocks already have the same shape and differ only in what they display and in two log texts. I therefore move the subscription into one private extension, `deliver`, which takes those differences as parameters and releases the hold in a single `doFinally`.

The position of `doFinally` matters. I put it after `observeOn` and directly before `subscribe`, because `doFinally` passes the signal downstream first and runs its action afterwards. The notification is therefore posted, or the error or empty result is logged, before the broadcast is finished. I keep the display code in the success callback and do not move it into `doOnSuccess`. In `doOnSuccess` an exception from `NotificationChannelFactory` would become an ordinary stream error and would merely be logged, whereas today it goes to RxJava's global error handler.

`goAsync` does not lift the system's time limit on broadcasts. A foreground broadcast has about ten seconds before the system reports that the app is not responding. Today a slow interactor cannot cause that, because the broadcast is over almost immediately, so an unbounded hold would add a new way to fail. I cap the hold at 8 seconds, in `BROADCAST_HOLD_SECONDS`, which stays below the foreground limit with some margin.

When the cap is reached, only the broadcast is released and the chain is left running. Cancelling it would be a mistake, because it could stop between marking the item and displaying it, which is exactly the loss I want to prevent. Past the cap, the work simply continues without protection, as all of it does now.

The timer and the end of the chain can both try to finish the broadcast, and `PendingResult.finish` throws an `IllegalStateException` on a second call. `Disposables.fromAction` runs its action only once, however often it is disposed, so I wrap `finish` in it. `holdBroadcast` returns a `CompositeDisposable` that contains this release and the timer. When the chain ends early, disposing it finishes the broadcast and also removes the pending timer from the main thread's queue.

The existing tests include a call of `LocalNotificationReceiver().onReceive(app, ...)` on a fresh instance. No broadcast is being dispatched in that case, so `goAsync` returns null. `holdBroadcast` then returns an empty disposable and starts no timer. The rest of the chain runs as before, so such a call still displays its notification.

Take an `EXERCISE` broadcast whose chain emits an exercise with id "a1" after 300 milliseconds. Under the present lines the broadcast ends as soon as `onReceive` returns, and the process is unprotected for nearly all of those 300 milliseconds. With the hold, the log line ending in "ExerciseID: a1" is written and the notification is posted first, and then the broadcast finishes and the timer is dropped. If the chain is empty instead, "Not found exercise to show notification" is logged and the broadcast finishes right after it.

Now take a `SALE` broadcast whose chain needs 12 seconds. Today the broadcast ends immediately and the notification appears at 12 seconds if the process survives. With the cap, the broadcast is held for 8 seconds and then finished by the timer. The notification still appears at 12 seconds if the process survives the last 4. At that moment `doFinally` disposes the hold again, which does nothing because the release has already run.

I take the hold just before the `when`, where a handler is certain to follow. A broadcast that never gets that far does not call `goAsync`, so Android finishes it in the usual way. The handlers no longer subscribe themselves, so `@SuppressLint("CheckResult")` moves from them to `deliver`. The comment in `handleOnboarding` that explains the thread by the position of `observeOn` has to refer to `deliver` instead, and the file header should mention the hold.

A test should send each of the four types through a real broadcast dispatch and check that the broadcast is finished only after the item is displayed, after an error, and after an empty result. A further case should use a source that does not emit, advance the main looper by 8 seconds, and check that the broadcast is finished. It should then let the source emit, and check that the notification still appears and that no second `finish` throws. The direct call to `onReceive` should stay covered too, since it depends on the null result of `goAsync`.

@@ -4,8 +4,10 @@
  * the data due at that date. Exercise, sale and regular items are marked as shown and their
  * schedule is recalculated before the item is emitted, while onboarding data triggers
  * cancelNotification instead. Results are switched to the main thread and shown through
- * NotificationChannelFactory, and errors or empty results are only logged. The injected fields are
- * set only inside onReceive, so every handler depends on the injection step running first.
+ * NotificationChannelFactory, and errors or empty results are only logged. The broadcast is kept
+ * active until that work ends or BROADCAST_HOLD_SECONDS pass, whichever comes first. The injected
+ * fields are set only inside onReceive, so every handler depends on the injection step running
+ * first.
  */
 package com.alnetor.ewaapp.notifications.local
 
@@ -27,7 +29,11 @@
 import com.alnetor.ewaapp.utils.extensions.handleInitializeThrowable
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -67,21 +73,24 @@
                     val notificationDate = Date(date)
                     Timber.tag("notification")
                             .d("Local notification received. Type: $type. Date: $notificationDate")
+                    // The handlers finish their work after onReceive has returned. Each of them
+                    // must pass the hold on to deliver, which releases it.
+                    val hold = holdBroadcast()
                     // The when expression covers all four NotificationType values, so a new enum
                     // value must get a branch here.
                     when (notificationType) {
-                        NotificationType.EXERCISE -> handleExercise(context, notificationDate)
-                        NotificationType.ONBOARDING -> handleOnboarding(context, notificationDate)
-                        NotificationType.SALE -> handleSale(context, notificationDate)
-                        NotificationType.REGULAR -> handleRegular(context, notificationDate)
+                        NotificationType.EXERCISE -> handleExercise(context, notificationDate, hold)
+                        NotificationType.ONBOARDING ->
+                            handleOnboarding(context, notificationDate, hold)
+                        NotificationType.SALE -> handleSale(context, notificationDate, hold)
+                        NotificationType.REGULAR -> handleRegular(context, notificationDate, hold)
                     }
                 }
             }
         }
     }
 
-    @SuppressLint("CheckResult")
-    private fun handleExercise(context: Context, notificationDate: Date) {
+    private fun handleExercise(context: Context, notificationDate: Date, hold: Disposable) {
         // Marking the exercise as shown and recalculating the schedule happen only when an
         // exercise is found, and in that order. The exercise is emitted only after both complete.
         // A null id makes the !! throw inside flatMap, which sends the chain to the error
@@ -92,49 +101,38 @@
                             .andThen(exerciseInteractor.calculateSchedule(notificationDate))
                             .andThen(Maybe.just(exercise))
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showExercise ->
+                .deliver(
+                        hold,
+                        "Error when get exercise to show notification",
+                        "Not found exercise to show notification"
+                ) { showExercise ->
                     Timber.tag("notification")
                             .d("Show exercise notification. ExerciseID: " + showExercise.id)
                     NotificationChannelFactory.showExerciseNotification(context, showExercise)
-                }, { throwable ->
-                    Timber.tag("notification")
-                            .e(throwable, "Error when get exercise to show notification")
-                }, {
-                    // The Maybe completes empty when nothing is due at that date, so no
-                    // notification is shown.
-                    Timber.tag("notification")
-                            .d("Not found exercise to show notification")
-                })
-                .exhaustive
-    }
-
-    @SuppressLint("CheckResult")
-    private fun handleOnboarding(context: Context, notificationDate: Date) {
+                }
+    }
+
+    private fun handleOnboarding(context: Context, notificationDate: Date, hold: Disposable) {
         // Unlike the other handlers, onboarding neither marks data as shown nor recalculates a
         // schedule.
         onboardingInteractor.getNotificationData(notificationDate)
                 .doOnSuccess {
-                    // doOnSuccess sits before observeOn, so this call runs on the thread the
-                    // source emits on, not on the main thread.
+                    // doOnSuccess sits before the thread switch in deliver, so this call runs on
+                    // the thread the source emits on, not on the main thread.
                     onboardingInteractor.cancelNotification()
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showNotification ->
+                .deliver(
+                        hold,
+                        "Error when get notification onboarding data",
+                        "Not found notification onboarding data"
+                ) { showNotification ->
                     Timber.tag("notification")
                             .d("Show onboarding notification. Data: $showNotification")
                     NotificationChannelFactory.showOnboardingNotification(context, showNotification)
-                }, { throwable ->
-                    Timber.tag("notification")
-                            .e(throwable, "Error when get notification onboarding data")
-                }, {
-                    Timber.tag("notification").d("Not found notification onboarding data")
-                })
-                .exhaustive
-    }
-
-    @SuppressLint("CheckResult")
-    private fun handleSale(context: Context, notificationDate: Date) {
+                }
+    }
+
+    private fun handleSale(context: Context, notificationDate: Date, hold: Disposable) {
         notificationSaleInteractor.getNotificationData(notificationDate)
                 .flatMap { saleNotification ->
                     val now = Date()
@@ -159,22 +157,18 @@
                             .andThen(notificationSaleInteractor.calculateSchedule(notificationDate))
                             .andThen(Maybe.just(saleNotification))
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ saleNotification ->
+                .deliver(
+                        hold,
+                        "Error when get local sale notification data",
+                        "Not found local sale notification data"
+                ) { saleNotification ->
                     Timber.tag("notification")
                             .d("Show local sale notification. Data: $saleNotification")
                     NotificationChannelFactory.showSaleNotification(context, saleNotification)
-                }, { throwable ->
-                    Timber.tag("notification")
-                            .e(throwable, "Error when get local sale notification data")
-                }, {
-                    Timber.tag("notification").d("Not found local sale notification data")
-                })
-                .exhaustive
-    }
-
-    @SuppressLint("CheckResult")
-    private fun handleRegular(context: Context, notificationDate: Date) {
+                }
+    }
+
+    private fun handleRegular(context: Context, notificationDate: Date, hold: Disposable) {
         // The regular handler follows the same order as the exercise handler: fetch the data, mark
         // it as shown, recalculate from notificationDate, then emit the item for display.
         notificationRegularInteractor.getNotificationData(notificationDate)
@@ -187,21 +181,67 @@
                             )
                             .andThen(Maybe.just(regularNotification))
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ regularNotification ->
+                .deliver(
+                        hold,
+                        "Error when get local regular notification data",
+                        "Not found local regular notification data"
+                ) { regularNotification ->
                     Timber.tag("notification")
                             .d("Show local regular notification. Data: $regularNotification")
                     NotificationChannelFactory.showRegularNotification(context, regularNotification)
+                }
+    }
+
+    /**
+     * Subscribes to the data of a notification, shows it on the main thread and releases the
+     * broadcast afterwards, whatever the outcome is.
+     */
+    @SuppressLint("CheckResult")
+    private fun <T> Maybe<T>.deliver(
+            hold: Disposable,
+            errorMessage: String,
+            notFoundMessage: String,
+            show: (T) -> Unit
+    ) {
+        observeOn(AndroidSchedulers.mainThread())
+                // doFinally runs after the callbacks below, so the notification is already posted
+                // when the broadcast is finished.
+                .doFinally { hold.dispose() }
+                .subscribe({ data ->
+                    show(data)
                 }, { throwable ->
-                    Timber.tag("notification")
-                            .e(throwable, "Error when get local regular notification data")
+                    Timber.tag("notification").e(throwable, errorMessage)
                 }, {
-                    Timber.tag("notification").d("Not found local regular notification data")
+                    // The Maybe completes empty when nothing is due at that date, so no
+                    // notification is shown.
+                    Timber.tag("notification").d(notFoundMessage)
                 })
                 .exhaustive
     }
 
+    /**
+     * Keeps the broadcast active after onReceive returns. Disposing the result finishes the
+     * broadcast, and the time limit finishes it without stopping the handler's work.
+     */
+    private fun holdBroadcast(): Disposable {
+        // goAsync returns null when onReceive is called directly and not by the system. There is
+        // no broadcast to finish then.
+        val pendingResult = goAsync() ?: return Disposables.empty()
+        // PendingResult.finish throws on a second call, while fromAction runs its action once.
+        val release = Disposables.fromAction { pendingResult.finish() }
+        val limit = AndroidSchedulers.mainThread().scheduleDirect(
+                { release.dispose() },
+                BROADCAST_HOLD_SECONDS,
+                TimeUnit.SECONDS
+        )
+        return CompositeDisposable(limit, release)
+    }
+
     companion object {
+        /**
+         * Stays below the ten seconds that the system allows a foreground broadcast.
+         */
+        private const val BROADCAST_HOLD_SECONDS = 8L
         /**
          * The sender must store the enum name as a String under this key so that valueOf can match
          * it.
